Reading the app's signature codes crashes with a NullPointerException when the platform finds the package but has no signing data for it. This can happen on API 28 and above, where the signing information or its list of signers may be absent, and on older versions, where the signatures field may be absent. The documentation promises an empty list only for a package that cannot be found. An app without readable signers should likewise give an empty list, on every API level, and the documentation should say so. Codes for normally signed apps must not change.

getAppSignatures asks the package manager for the running app's signers and makes one code for each. On API 28 and above it chains straight through getPackageInfo, signingInfo and getApkContentsSigners. Below that it takes the signatures field as it comes. Whatever arrives goes directly into the enhanced for loop, so the method quietly assumes that a package which is found always has signers attached.

The platform does not promise that. signingInfo is a plain field on PackageInfo that can be null, the array behind getApkContentsSigners can be null when the platform holds no signing details, and the legacy signatures field can be null as well. The first case fails when getApkContentsSigners is called on null, and the other two fail when the loop starts over a null array. All three surface as a NullPointerException, which the catch for PackageManager.NameNotFoundException does not cover, so it escapes to the caller.

The method already has an answer for having nothing to report: the Javadoc says the list is empty if the package cannot be found. From a caller's point of view, a package with no signers is the same situation, because there is no certificate to hash. An empty list therefore fits the existing contract better than returning null, which would only move the crash into callers, or throwing a new exception, which they are probably not prepared for.

One tempting shortcut is to catch NullPointerException beside the existing catch. I reject it because it would also swallow unrelated mistakes inside the loop, such as a fault while hashing, and make them look like an unsigned app. Another option is to fall back from signingInfo to the legacy signatures field on API 28 and above. That would alter where the codes come from on those versions, and the Javadoc is explicit about which source belongs to which level, so I keep the two sources apart.

Instead I move the reading of signers into a private helper, getSigners, whose contract is that it never returns null. It keeps the version check and the same two flags, guards signingInfo before calling into it, and then has a single check that turns a null array from either branch into an empty one. The loop can then iterate without conditions of its own. The helper declares PackageManager.NameNotFoundException, so a missing package still reaches the handler in getAppSignatures. Holding the PackageInfo in a local variable means that signingInfo is checked and used on the same object without a second query, and that needs one extra import.

Take a device on API 30 where getPackageInfo succeeds but signingInfo is null. Today the call to getApkContentsSigners throws and the caller gets no list at all. With the helper, signatures becomes null, the helper returns an array of length 0, the loop body never runs and the caller receives an empty list. On API 26 with a null signatures field, the present loop throws on entry, while the new path again ends in an empty list.

For an ordinary app with one signer, both versions hand the same one-element array to the loop, and getHash receives the same package name and the same toCharsString value, so the code is identical. With two signers the order of the array is kept, since the helper returns the platform's own array without copying or sorting it. An array that is already empty also behaves as before. I do not filter individual elements, because the gap here is the absence of the array or its holder.

A test should pin down the three absent cases separately: null signingInfo, a null result from getApkContentsSigners, and null signatures below API 28, each giving a non-null, empty list. It should also check that one and two signers still give the same codes in the same order, and that a missing package still gives an empty list. The public Javadoc has to mention the new case. Whether callers cope with an empty list still has to be checked, but that outcome is already documented for them.

@@ -6,6 +6,7 @@
 package com.lanretix.android.ast.client.nativeapirequest;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -30,21 +31,14 @@
 
 	/**
 	 * On API 28 and above the signers come from signingInfo, otherwise from the legacy signatures
-	 * field. The list gets one code per signer, skips null hashes, and is empty if the package
-	 * cannot be found.
+	 * field. The list gets one code per signer and skips null hashes. It is empty, never null, if
+	 * the package cannot be found or if the platform has no signing data for it.
 	 */
 	public static ArrayList<String> getAppSignatures(Context context) {
 		ArrayList<String> appKeyCodes = new ArrayList<String>();
 		try {
 			String packageName = context.getPackageName();
-			PackageManager packageManager = context.getPackageManager();
-			Signature[] signatures;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
-			}else{
-				signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-			}
-			for (Signature signature : signatures) {
+			for (Signature signature : getSigners(context.getPackageManager(), packageName)) {
 				String hash = getHash(packageName, signature.toCharsString());
 				if (hash != null)
 					appKeyCodes.add(String.format("%s", hash));
@@ -53,6 +47,34 @@
 			LogUtil.printStackTrace(e);
 		}
 		return appKeyCodes;
+	}
+
+	/**
+	 * Reads the signers of a package from the source that fits the API level. The signing data may
+	 * be missing even though the package itself is found; the result is then an empty array.
+	 *
+	 * @param packageManager package manager to query
+	 * @param packageName name of the package to look up
+	 * @return the signers in the platform's order, never null
+	 * @throws PackageManager.NameNotFoundException if the package cannot be found
+	 */
+	private static Signature[] getSigners(PackageManager packageManager, String packageName)
+			throws PackageManager.NameNotFoundException {
+		Signature[] signatures = null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+			if (packageInfo.signingInfo != null) {
+				signatures = packageInfo.signingInfo.getApkContentsSigners();
+			}
+		}else{
+			signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+		}
+
+		// Both sources can leave the array null when there is no signing data.
+		if (signatures == null) {
+			return new Signature[0];
+		}
+		return signatures;
 	}
 
 	/**
